Simplify the ZMAS facade without changing what any call does. Today the file-event and file-log calls each spell out the full path to the same helper. The source update, which belongs with the event calls, sits alone at the end of the class. Several parameter docs only repeat the parameter's name or type. The deprecated instance getter carries a lazy check that can hand two threads different objects, and it does not say what to use instead. All public signatures must stay, and the getter should always return the same object.

This class is a static facade, and its own comment says that it holds no state and that every call forwards to one of four managers. That makes it a file people read to find out which call reaches which manager. Anything in it that is not a signature, a useful doc line or a forward is noise, and the parts I want to touch have more of that than they need.

The clearest repetition is in the file log calls. preInitFileLog, switchZmasLog2FileLog and releasePreFileLog each spell out ZMASFileLogHelper.Companion.getInstance() before they get to the method that matters. The Companion hop is only how a Kotlin companion object looks from Java, and a reader gains nothing from meeting it three times. If that lookup ever changes shape, three bodies have to follow it.

The event calls do the same thing with a shorter path. preInitFileEvent, preLoginFileEvent, releasePreFileEvent and updateSource all go through ZTraceHelper.INSTANCE. On its own that would hardly justify a change, but treating one helper one way and its neighbour another would leave the class less even than it is now. I want both lookups handled alike.

updateSource has a further problem, which is where it sits. It forwards to ZTraceHelper like the other three event calls, yet it comes at the very end of the class, past the file log calls. Someone checking which calls feed the event helper can read the group, believe it is complete and miss one. Moving the method up between login and release fixes that, and member order means nothing to Java callers.

getInstance is the other awkward spot. It checks a static field for null, assigns a new ZMAS, and carries a comment admitting that two threads can each create an instance. Lazy creation earns its place when construction is costly or needs input. Here the constructor is private, takes nothing and does nothing, so the branch and the comment defending it exist only to postpone an empty allocation.

I considered making getInstance synchronized, which would also close the race. It would keep the branch and add a lock to guard an object without fields, so the method would grow where it ought to shrink. A static final field created with the class gives the same guarantee through class initialization and leaves a single return statement. The cost is one small object, even for programs that never ask for it.

For the helpers, the obvious alternative is a pair of static final fields holding ZTraceHelper and ZMASFileLogHelper. I am avoiding that because it moves the moment they are touched. A field initializer runs when ZMAS itself is first used, so an ordinary login would pull in both helpers, and whatever they do on first access probably belongs later. Small private methods perform the lookup on each call, exactly when the present code does.

Hence traceHelper() returns ZTraceHelper.INSTANCE and fileLogHelper() returns ZMASFileLogHelper.Companion.getInstance(), both at the end of the class. A short comment on each says that it resolves on every call, so that nobody later turns it into a field as a tidy-up. The declared return types rest on the usual Kotlin shape, where the companion getter yields the enclosing class; that is almost certainly so here, and compiling settles it.

Taking one input through: updateSource("push") now runs ZTraceHelper.INSTANCE.updateSource("push"). Afterwards it runs traceHelper().updateSource("push"), which is the same method on the same object with the same argument. Likewise switchZmasLog2FileLog(true) reaches initLoggerManager(true) on the file log helper both before and after. An exception thrown by either helper still passes straight through, because the accessors catch nothing.

For getInstance, take two threads that both find the field null. Under the present lines each one assigns a new ZMAS, so the first may return object A and the second object B, and comparing them with == gives false. With the final field both return the one object made during class initialization, and the comparison gives true. That is the only difference a caller could observe, and since the object carries nothing, it is hard to see anyone depending on the old outcome.

The docs in this part repeat themselves too. Lines such as "@param application application", "@param params params" and "@param source source" say the name twice and explain nothing. I am replacing them with a link to the type where the type is the useful information, and with a few words for the boolean and the source string. For switchFileLog the text says only whether to switch to the file log, which is as much as the method's own summary supports.

The deprecated getter has no doc comment at all, so a caller who meets the warning is not told what to do. Since the remark about the instance being stateless leaves the method body, its Javadoc is the natural home for it, next to a deprecation line that points to the static methods. That matches how the program already uses the class: init, login and logout are called directly on ZMAS.

There are things I am leaving alone on purpose. None of the event and file log methods is synchronized, and adding the keyword would change locking under the cover of a cleanup. ZMASLogTaskManager is used for a single forward, so an accessor for it would be indirection with nothing to share. The class comment does need a sentence on the grouping and the accessors, so that the next event or file log call ends up in the right place.

Existing tests that call preInitFileEvent, preLoginFileEvent and switchZmasLog2FileLog already exercise most of the reworked forwards, and they should compile and behave as before. The one new guarantee worth pinning down is that getInstance returns the same non-null object on repeated calls, ideally from several threads released together. A check that updateSource still reaches the event helper would be sensible as well, because that method moves as well as changing its body.

@@ -14,24 +14,28 @@
 
 /**
  * Static facade over the SDK managers; it holds no state itself and every call forwards to
- * ZMASManager, ZTraceHelper, ZMASFileLogHelper or ZMASLogTaskManager.
+ * ZMASManager, ZTraceHelper, ZMASFileLogHelper or ZMASLogTaskManager. Calls that forward to the
+ * same manager sit together, and the lookup of a helper shared by several of them is written
+ * once, in a private accessor at the end of the class.
  */
 public final class ZMAS {
 
-    private static ZMAS instance;
+    // Only handed out by the deprecated getInstance().
+    private static final ZMAS INSTANCE = new ZMAS();
 
     private ZMAS() {
 
     }
 
+    /**
+     * 获取实例，该实例不含任何状态
+     *
+     * @return 始终为同一个实例
+     * @deprecated 所有功能均为静态方法，请直接通过 ZMAS 调用
+     */
     @Deprecated
     public static ZMAS getInstance() {
-        // The check and assignment are not synchronized, so two threads calling this at once can
-        // each create an instance; the instance carries no state either way.
-        if (instance == null) {
-            instance = new ZMAS();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -122,50 +126,63 @@
 
     /**
      * 预初始化监控文件模块，建议在 application#onCreate 中调用
-     * @param application application
-     * @param eventConfig ZMASEventConfig
+     *
+     * @param application {@link Application}
+     * @param eventConfig {@link ZMASEventConfig}
      */
     public static void preInitFileEvent(Application application, ZMASEventConfig eventConfig) {
-        ZTraceHelper.INSTANCE.init(application, eventConfig);
+        traceHelper().init(application, eventConfig);
     }
 
     /**
      * 预存监控文件登录数据，建议在登录完成后调用
-     * @param params params
+     *
+     * @param params {@link ZMASEventParams}
      */
     public static void preLoginFileEvent(ZMASEventParams params) {
-        ZTraceHelper.INSTANCE.login(params);
+        traceHelper().login(params);
+    }
+
+    /**
+     * 更新来源
+     *
+     * @param source 新的来源
+     */
+    public static void updateSource(String source) {
+        traceHelper().updateSource(source);
     }
 
     /**
      * 释放监控文件模块数据，建议在登出后调用
      */
     public static void releasePreFileEvent() {
-        ZTraceHelper.INSTANCE.logout();
+        traceHelper().logout();
     }
 
     /**
      * 预初始化文件日志模块，建议在 application#onCreate 中调用
-     * @param application application
-     * @param config LogConfig
+     *
+     * @param application {@link Application}
+     * @param config      {@link LogConfig}
      */
     public static void preInitFileLog(Application application, LogConfig config) {
-        ZMASFileLogHelper.Companion.getInstance().init(application, config);
+        fileLogHelper().init(application, config);
     }
 
     /**
      * 切换zmas日志成文件日志
-     * @param switchFileLog switchFileLog
+     *
+     * @param switchFileLog 是否切换成文件日志
      */
     public static void switchZmasLog2FileLog(boolean switchFileLog) {
-        ZMASFileLogHelper.Companion.getInstance().initLoggerManager(switchFileLog);
+        fileLogHelper().initLoggerManager(switchFileLog);
     }
 
     /**
      * 释放文件日志模块
      */
     public static void releasePreFileLog() {
-        ZMASFileLogHelper.Companion.getInstance().release();
+        fileLogHelper().release();
     }
 
     /**
@@ -176,10 +193,18 @@
     }
 
     /**
-     * 更新来源
-     * @param source source
-     */
-    public static void updateSource(String source) {
-        ZTraceHelper.INSTANCE.updateSource(source);
+     * Helper behind the file event calls. Resolved on every call rather than kept in a field, so
+     * that using another part of the facade does not touch it.
+     */
+    private static ZTraceHelper traceHelper() {
+        return ZTraceHelper.INSTANCE;
+    }
+
+    /**
+     * Helper behind the file log calls. Resolved on every call for the same reason as
+     * {@link #traceHelper()}.
+     */
+    private static ZMASFileLogHelper fileLogHelper() {
+        return ZMASFileLogHelper.Companion.getInstance();
     }
 }
